Every test here opens the collected-movies screen and then leaves it open. Nothing closes it, and nothing checks that a closed screen stops reacting to collect events. A screen that lingers after its test could still be subscribed to the default event bus and reload when a later test posts an event, the same hazard the player test already guards against by hand. The suite should close every screen it opens once the test ends. It should also show that a destroyed screen no longer reloads while an open one still does, and that a newly opened screen shows movies collected while no screen was open.

Today each of the three tests builds CollectionActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Nobody ever holds the controller, so no test can pause, stop or destroy the screen. The screen is left resumed when the test returns. The player in the first test is the one exception. It is built into an ActivityController, and the test ends with player.pause().stop().destroy(), with a comment saying that a player left open would download on the next test's transfer events. The same reasoning applies to the collection screen, but nothing acts on it.

The third test shows that the screen listens for MessageEventMediaCollect on EventBus.getDefault(). Posting that event is enough to make it fetch again. The default bus is probably a static instance that outlives a single Robolectric test in the same JVM. A CollectionActivity that is never destroyed would then stay a subscriber. When a later test posts MessageEventMediaCollect, that stale screen would start its own reload and show its own loading dialog. The next test's ShadowDialog checks or its server calls could be disturbed by work it never asked for. I can't rely on this being harmless, and the player comment shows the file already treats leftover screens as a risk.

There is also a gap in coverage. The unregistering that a real screen does when the user leaves it is never exercised. The third test checks that an event causes a reload, and none checks that a screen which is gone stops reacting. A screen that never unregisters would pass the whole suite today.

I want one place that knows every collection screen a test opened, so that teardown can close whatever is still open. I'll keep a list of ActivityController<CollectionActivity> as a field. A small open() helper builds and sets up the screen, records the controller and returns it. A close() helper runs pause().stop().destroy(), the same chain the player uses, and takes the controller off the list. An @After method closes whatever is still listed. That needs imports for org.junit.After and java.util.ArrayList.

One alternative is to keep the existing calls and add explicit destroys at the end of every test, as the player does. That repeats the chain in every test. It is easy to forget in a new test, and it is skipped whenever an assertion fails partway through. A failed test is exactly when a leftover screen is most likely to confuse the next one. An @After method runs even after a failure, so it is the better fit.

Order matters inside close(). A test that closes a screen on purpose must not have tearDown destroy it again, since a second pause on an already destroyed controller is not something I want to depend on. So close() removes the controller from the list before destroying it. tearDown loops over a copy of the list, because close() changes the list while the loop runs. The player controller is a different type and is already destroyed by its own test, so it stays out of the list.

The three existing tests change only in how they obtain the screen. Each becomes open().get(), and every assertion stays as it is. The first test still idles 1500 and checks the dialog text and the order. The second still drives Host.failNextPageThenRetry and expects 12 + 1 items. The third still reloads by button, by two events and by onRefresh. Once they finish, tearDown destroys their screens.

The first new test pins down unsubscription. It opens two screens against an empty collection and checks that EventBus.getDefault().isRegistered returns true for both. Then it closes one. After that, isRegistered must be false for the closed activity and still true for the open one. Next it collects movie 1 on the server and posts one MessageEventMediaCollect. After idling, the open screen must show "西湖的清晨", the title the first test already associates with movie 1. The closed screen must still show "暂无收藏影片噢~", because it started no reload of its own. Keeping a second screen open matters here. It proves the event really was delivered and acted on, so the closed screen's silence means something and is not just an event nobody handled. A check on dialogs alone wouldn't work, because the open screen's reload shows its own loading dialog.

I don't know for sure whether the screen registers in onCreate or onStart. Either way, setup() brings it to resumed, so isRegistered is true. After pause, stop and destroy it is false in either case. The test holds whichever lifecycle pair the screen uses.

For example, take the third test as it stands. When it returns, its activity is resumed and probably still subscribed. If the next test in the same JVM posts MessageEventMediaCollect, that old screen would call the server with a ticket from a user the new test never created. With the new lines, tearDown has already destroyed it, and isRegistered for it is false before the next setUp runs. In the new two-screen test, the open screen goes from the empty text to showing "西湖的清晨" after the single post. The closed screen, checked through the same Host.texts, still contains "暂无收藏影片噢~".

The second new test covers the other half of the rule spelled out in collect's comment, that the screen learns of a collection only when it loads. It opens a screen against the new user's empty collection and checks for the empty text. It closes that screen, collects movie 6 on the server, and opens a fresh screen. After idling, that screen must list "晨跑五公里" and must not show the empty text. No event or refresh was involved, only the first load of a new screen. This is the path a user takes when they leave the screen, collect a movie elsewhere and come back. No existing test covers it, because the current tests only reload a screen that is already open.

The header comment says the tests cover ordering, playing, retry and the empty state. It also says each test builds the screen or reloads it. Both stay true, but the header no longer describes the whole file. I'll extend it to say that every screen opened is closed after its test, and to name the two new behaviours: only open screens reload on a collect event, and a reopened screen shows what was collected while it was closed.

Nothing the tests already assert becomes looser. The same texts, item counts, intent extras and dialog states are checked in the same order. The only visible difference is that screens are now destroyed at the end of each test, and two new tests run against their own new users.

@@ -3,7 +3,9 @@
  * a movie to that user's collection through the server directly. Each test then builds
  * CollectionActivity, or reloads it, and reads the texts it shows. The tests cover ordering and
  * opening the player, retrying a failed page from the footer, and the empty state with reloads by
- * button, by event and by refresh.
+ * button, by event and by refresh. Every screen a test opens is closed once the test ends, and the
+ * tests also cover that only screens still open reload on a collect event and that a screen opened
+ * again shows what was collected while none was open.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.qualaro.ivy.ui.event.MessageEventMediaCollect;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ivyserver.IvyServer;
@@ -40,6 +44,9 @@
 
     private IvyServer server;
 
+    // Every collection screen a test opens, so that those it leaves open are destroyed after it.
+    private final List<ActivityController<CollectionActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = Host.start();
@@ -52,12 +59,33 @@
         server.call("collectMedia", UserInfoManager.getTicket(), "media_id", String.valueOf(mediaId));
     }
 
+    private ActivityController<CollectionActivity> open() {
+        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    private void close(ActivityController<CollectionActivity> screen) {
+        // Taken off the list first, so that tearDown does not destroy it a second time.
+        opened.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left open would reload on the next test's collect events, as a player left open
+        // would download on its transfer events.
+        for (ActivityController<CollectionActivity> screen : new ArrayList<>(opened)) {
+            close(screen);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void browsesTheCollectedMoviesAndPlaysOne() {
         collect(1);
         collect(3);
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open().get();
         Host.idle(1500);
         // The first load runs behind a loading dialog.
         assertTrue(EditHost.dialogTexts().contains("加载中..."));
@@ -88,7 +116,7 @@
             // page.
             collect(MovieUsers.ownMovie("收藏" + i));
         }
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open().get();
         Host.idle(1000);
         RecyclerView list = activity.findViewById(R.id.recyclerView_collect);
         // A page fails and is then fetched again through the footer's retry.
@@ -98,7 +126,7 @@
 
     @Test
     public void showsTheEmptyTextAndReloadsByButtonEventAndRefresh() {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open().get();
         Host.idle(1000);
         assertTrue(Host.texts(activity).contains("暂无收藏影片噢~"));
         collect(6);
@@ -124,4 +152,38 @@
         Host.idle(1000);
         assertTrue(Host.texts(activity).contains("猫咪的一天"));
     }
+
+    @Test
+    public void onlyTheScreensStillOpenReloadOnACollectEvent() {
+        ActivityController<CollectionActivity> closed = open();
+        CollectionActivity kept = open().get();
+        Host.idle(1000);
+        assertTrue(EventBus.getDefault().isRegistered(closed.get()));
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+        close(closed);
+        // The destroyed screen is no longer a subscriber; the open one still is.
+        assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+        collect(1);
+        EventBus.getDefault().post(new MessageEventMediaCollect());
+        Host.idle(1000);
+        assertTrue(Host.texts(kept).contains("西湖的清晨"));
+        // The destroyed screen keeps its empty text: it started no reload of its own.
+        assertTrue(Host.texts(closed.get()).contains("暂无收藏影片噢~"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasCollectedWhileItWasClosed() {
+        ActivityController<CollectionActivity> first = open();
+        Host.idle(1000);
+        assertTrue(Host.texts(first.get()).contains("暂无收藏影片噢~"));
+        close(first);
+        collect(6);
+        // Nothing told the closed screen; a new one learns of the movie on its first load.
+        CollectionActivity second = open().get();
+        Host.idle(1000);
+        List<String> texts = Host.texts(second);
+        assertTrue(texts.toString(), texts.contains("晨跑五公里"));
+        assertFalse(texts.contains("暂无收藏影片噢~"));
+    }
 }
